When the pet animation chosen for the current feed info cannot be loaded, the home button ignores the failure. It stays empty if nothing has loaded yet, or keeps playing an animation that belongs to earlier info. In that case the button should play the idle animation instead, unless newer info has since called for a different animation. Animations that load normally should behave as they do today.

`refreshTotoStatusView` asks `getTotoSvgaRes` for an asset path and decodes that asset through a callback. `onComplete` puts a new `SVGADrawable` into `svgaImageView` and starts it, but `onError` has an empty body. A failed first decode therefore gives the button no pet drawable at all. A failed later decode leaves the previous animation running, which can show a mood that no longer matches the info. `totoButton` is part of the main page's binding, so either result would be in plain sight.

The class already has a neutral answer for a related case: `getSvgaRes` returns `svga/feedplan/toto_idle.svga` for a key with no entry. I want a failed decode to end in that same animation, so the path becomes one named value that both cases use. Clearing the drawable on failure would remove the stale mood, but it would leave an empty button. Retrying the same path would probably fail again, because it is read from the app's assets.

The fallback needs a check that the empty `onError` never needed. Suppose the decode for asset A is slow and fails after newer info has already put asset B on the button. An unconditional fallback would replace the correct B with idle. So I compare the failed path with what `getTotoSvgaRes` returns at that moment, and do nothing if they differ. The idle asset is also decoded through a callback, and the info can change during that time too, so I repeat the comparison before playing it. If the idle asset is itself the one that failed, there is nothing left to fall back to, and returning early prevents a pointless second decode of it.

Take a button with no animation yet whose info maps to an asset that fails to decode. Today `onError` does nothing and the button stays empty; with the change, `toto_idle.svga` is decoded and played. Now take asset A failing after the info has moved on to asset B. Today B stays, and it still stays, because A no longer equals the result of `getTotoSvgaRes`. A key with no entry already maps to the idle path, so if that decode fails, the button keeps whatever it had, as it does now.

Successful decodes of the chosen asset keep their current rule that the last callback to complete sets the drawable. Changing that order is a separate decision, so I only narrow its comment to those callbacks. The file's opening comment says that a failed decode changes nothing, and it has to describe the fallback instead. A test with a controllable parser should pin down four cases: a failed first decode plays idle, a failure for outdated info leaves the newer animation alone, info that changes during the idle decode prevents idle from playing, and a failed idle decode starts no further decode.

@@ -3,7 +3,8 @@
  * playing it in an SVGAImageView that serves as the button's content. setTotoFeedHomeInfo stores
  * the info and calls refreshTotoStatusView. That method turns the info into a key, the key into an
  * asset path, and decodes the asset without blocking. A successful decode replaces the drawable
- * and starts playback, while a failed one changes nothing.
+ * and starts playback, while a failed one falls back to the idle animation if the info still asks
+ * for the asset that failed.
  */
 package com.garrora.studyflow.home202411
 
@@ -85,10 +86,15 @@
         refreshTotoStatusView()
     }
 
+    /**
+     * Neutral animation for keys with no entry and for assets that fail to decode.
+     */
+    private val TOTO_SVGA_IDLE = "svga/feedplan/toto_idle.svga"
+
     private fun getSvgaRes(index: Int): String {
         // A key with no entry, such as a form value outside 1 to 6, falls back to the idle
         // animation.
-        return totoSvgaRes[index] ?: "svga/feedplan/toto_idle.svga"
+        return totoSvgaRes[index] ?: TOTO_SVGA_IDLE
     }
 
     private fun getTotoSvgaRes(): String {
@@ -114,13 +120,34 @@
     private fun refreshTotoStatusView() {
         val totoSvgaRes = getTotoSvgaRes()
         // Decoding runs through a callback; if the info changes again before a decode finishes,
-        // whichever callback completes last sets the drawable.
+        // whichever of these callbacks completes last sets the drawable.
         svgaParser.decodeFromAssets(totoSvgaRes, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgaImageView.setImageDrawable(SVGADrawable(videoItem))
-                svgaImageView.startAnimation()
+                playTotoSvga(videoItem)
             }
-            // Errors are ignored, so any earlier animation keeps showing.
+            override fun onError() {
+                showIdleInsteadOf(totoSvgaRes)
+            }
+        })
+    }
+
+    private fun playTotoSvga(videoItem: SVGAVideoEntity) {
+        svgaImageView.setImageDrawable(SVGADrawable(videoItem))
+        svgaImageView.startAnimation()
+    }
+
+    private fun showIdleInsteadOf(failedSvgaRes: String) {
+        // Nothing is left to try if idle itself failed, and a late failure must not replace the
+        // animation of newer info.
+        if (failedSvgaRes == TOTO_SVGA_IDLE || failedSvgaRes != getTotoSvgaRes()) return
+        svgaParser.decodeFromAssets(TOTO_SVGA_IDLE, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The info may have changed while the idle asset was decoding.
+                if (failedSvgaRes == getTotoSvgaRes()) {
+                    playTotoSvga(videoItem)
+                }
+            }
+            // Without the idle asset, any earlier animation keeps showing.
             override fun onError() {}
         })
     }
